When the server sends a capsule with neither a title nor a symbol, the dish row still gets a capsule made only of colours and padding. In the same way, a vertical info item without image, pre-title, title and tag still becomes a customisation row with nothing in it. The row should carry no capsule in the first case, and a null entry in place of the empty item in the second, so that the view is not handed empty shapes to draw. The info list must keep its length and order, and capsules and items that have any content must come out exactly as today.

create decides whether a dish has a capsule by one test only: whether dishData.capsule is null. If the object is there, the let block runs and builds a CapsuleData from whatever it holds. The vertical info items work the same way, because item?.let filters out null entries and nothing else. Presence of the object is therefore taken as presence of content, and these are different things for data that Gson has parsed.

The difference shows when the server sends an object whose meaningful fields are absent. For a capsule, these fields are title and symbol; the other two that create reads, bgColor and borderColor, only decorate them. For an info item, they are image, preTitle, title and tag, while bgColor and containerBgColor are backgrounds. An object that has only its colours set passes the present null test and becomes a display object with nothing to say.

Take a capsule with a null title, a null symbol, and both colours set. Today create returns a row whose capsule is a CapsuleData holding the two converted colours and R.dimen.sushi_spacing_micro on all four sides, with text data made from null. The view then probably draws a small coloured pill without text. After the change the same input gives a row whose capsule is null, which is exactly what a dish without a capsule gives already.

For the info items, take the list [a, null, b], where a has a title and b has only a bgColor. Today the result is [A, null, B], and B is a customisation row with a background and no image, text or tag. I want [A, null, null]. The first entry is converted as before, the second stays null, and the third becomes null because there is nothing in it to show.

I considered removing empty items from the list instead of turning them into null. The comment in the present mapping rules that out, because it promises that null entries stay null so that the list keeps its length and order. A filter would break that promise for any reader that matches rows by position. Null is also already a legal entry: the list type allows it, and setupVerticalInfoItems in SuborderDishView accepts a list with nullable elements. How that method treats a null entry still has to be checked, but it is a value the view can receive today.

Another option is to leave the mapping alone and let the view hide empty shapes. I prefer the mapping, because that is where the server's object is still available and the question can be answered by looking at its fields. Once the capsule has become a CapsuleData, its text has gone through ZTextData.create, and the view would have to work out from the converted text whether anything was sent. Deciding in create also covers every screen at once: the order history and table review mappers call it directly, and the checkout cart mapper reaches it through fromDineMenuSuborderDish.

The rule itself should be simple. A capsule is kept if its title or its symbol is not null. An info item is kept if at least one of image, preTitle, title and tag is not null. I join the conditions with or, so a single piece of content is enough, and a capsule with only a symbol is still built with both text fields filled the way they are now. takeIf before let expresses this well, since a rejected object simply continues down the null path that exists already.

I deliberately test for absent objects and not for blank strings. A title object whose text is empty still counts as content. Treating it as absent would mean reading inside the text objects, which create does not do anywhere; it hands them to ZTextData.create whole. It would also be a wider change in what rows show. The same restraint applies to colours: a colour alone never keeps a capsule or an item alive. If the server uses a colour-only item as a spacer on purpose, that spacer would disappear, so this is probably worth confirming with whoever owns the response.

With the extra conditions, the argument list of create would grow further, and it is already hard to follow: the capsule and the info items are two nested blocks with comments in the middle of a constructor call. I therefore move each conversion into its own private function in the companion object, createCapsule and createVerticalInfoItems. Each one then states its own rule for what counts as content, and create reads as one short line per field. Both take the whole DineMenuSuborderDishData, so they need no new imports for the nested server types.

Inside the two functions, the conversion must stay identical for anything that has content. The capsule title keeps 23 and its symbol keeps 22; the pre-title of an item keeps 12 and its title keeps 22. The paddings stay resource ids and not pixel values, and the two item colours are still passed on as ColorData without wrapping. A null verticalInfoItems still gives null, and an empty list still gives an empty list, because the map call works as before. A list in which every item is empty gives a list of nulls of the same size, not null.

Several comments need to follow the behaviour. The header says that each capsule and info item becomes its display type, which now has an exception, and the description of create mentions a null capsule only for the case where the server sent none. The descriptions of the row class and of ZDineMenuSuborderDishVerticalInfoItem should say the same thing briefly. The signatures of create and fromDineMenuSuborderDish do not change, so the mappers compile as they are.

A test should pin down both sides of each rule. For the capsule: no capsule gives null, colours only gives null, title only and symbol only each give a capsule with its colours and paddings. For the items: [a, null, b] with a colour-only b gives three entries with only the first non-null, and four separate items carrying just an image, just a pre-title, just a title and just a tag all survive. One case through fromDineMenuSuborderDish is enough to show that it follows the same rule, since it only forwards to create.

@@ -2,7 +2,8 @@
  * Converts one Gson-parsed DineMenuSuborderDishData into the display row SuborderDishView draws.
  * Each text, image, tag, capsule and info item becomes its Z display type, and the section colour
  * and padding config come from the caller. fromDineMenuSuborderDish only forwards to create, so
- * both names give identical rows.
+ * both names give identical rows. A capsule or info item that the server sent without any content
+ * is the exception to the conversion: it becomes null.
  */
 package com.library.zomato.ordering.dine.commons.snippets.suborderDish
 
@@ -22,6 +23,7 @@
 /**
  * The row of one dish of a sub-order (SuborderDishView), built from the server's dish data.
  * bgColor is the section's colour (null: white); layoutConfigData gives the top/bottom padding.
+ * capsule and single entries of verticalInfoItems are null when there is nothing to show in them.
  */
 class ZDineMenuSuborderDishData(
     override val id: String? = null,
@@ -40,7 +42,7 @@
     var layoutConfigData: LayoutConfigData? = null
 ) : UniversalRvData, Identifiable {
 
-    /** One customisation row under the dish. */
+    /** One customisation row under the dish; create builds it only from an item with content. */
     class ZDineMenuSuborderDishVerticalInfoItem(
         val imageData: ZImageData? = null,
         val preTitleData: ZTextData? = null,
@@ -54,8 +56,9 @@
         /**
          * The id is read from dishData at call time, so a mapper must overwrite dishData.id before
          * this call for the new id to reach the row. Titles and subtitles are created with fixed
-         * integer arguments. Image, tag and capsule stay null when the server sent none, and the
-         * button is passed through unchanged.
+         * integer arguments. Image, tag and capsule stay null when the server sent none, a capsule
+         * or info item without content becomes null as well, and the button is passed through
+         * unchanged.
          */
         fun create(
             dishData: DineMenuSuborderDishData,
@@ -72,9 +75,26 @@
             subtitle5 = ZTextData.create(22, dishData.subtitle5),
             tagData = dishData.tag?.let { ZTagData.build(it) },
             button = dishData.button,
-            capsule = dishData.capsule?.let {
-                // The capsule's symbol becomes its subtitle, and all four paddings are given as
-                // the micro spacing dimension resource id rather than as pixel values.
+            capsule = createCapsule(dishData),
+            verticalInfoItems = createVerticalInfoItems(dishData),
+            bgColor = bgColor,
+            layoutConfigData = layoutConfig
+        )
+
+        /** Same row as create; the checkout cart names its padding config layoutConfigData. */
+        fun fromDineMenuSuborderDish(
+            dishData: DineMenuSuborderDishData,
+            bgColor: ColorData?,
+            layoutConfigData: LayoutConfigData?
+        ) = create(dishData, bgColor, layoutConfigData)
+
+        /**
+         * Null unless the capsule has a title or a symbol; colours alone are not content. The
+         * symbol becomes the subtitle, and all four paddings are given as the micro spacing
+         * dimension resource id rather than as pixel values.
+         */
+        private fun createCapsule(dishData: DineMenuSuborderDishData): CapsuleData? =
+            dishData.capsule?.takeIf { it.title != null || it.symbol != null }?.let {
                 CapsuleData(
                     titleData = ZTextData.create(23, it.title),
                     subtitleData = ZTextData.create(22, it.symbol),
@@ -85,31 +105,28 @@
                     paddingTop = R.dimen.sushi_spacing_micro,
                     paddingBottom = R.dimen.sushi_spacing_micro
                 )
-            },
-            verticalInfoItems = dishData.verticalInfoItems?.map { item ->
-                item?.let {
-                    // Null entries of verticalInfoItems stay null, so the list keeps its length
-                    // and order: [a, null, b] maps to [A, null, B], and a null list stays null.
-                    // Both colours are passed on unwrapped as ColorData.
-                    ZDineMenuSuborderDishVerticalInfoItem(
-                        imageData = it.image?.let { image -> ZImageData.create(image) },
-                        preTitleData = ZTextData.create(12, it.preTitle),
-                        titleData = ZTextData.create(22, it.title),
-                        tag = it.tag?.let { tag -> ZTagData.build(tag) },
-                        bgColorData = it.bgColor,
-                        bgColorViewContainerData = it.containerBgColor
-                    )
-                }
-            },
-            bgColor = bgColor,
-            layoutConfigData = layoutConfig
-        )
+            }
 
-        /** Same row as create; the checkout cart names its padding config layoutConfigData. */
-        fun fromDineMenuSuborderDish(
-            dishData: DineMenuSuborderDishData,
-            bgColor: ColorData?,
-            layoutConfigData: LayoutConfigData?
-        ) = create(dishData, bgColor, layoutConfigData)
+        /**
+         * Null entries stay null, and an item without image, texts and tag becomes null, so the
+         * list keeps its length and order: [a, null, empty] maps to [A, null, null]. A null list
+         * stays null. Both colours are passed on unwrapped as ColorData.
+         */
+        private fun createVerticalInfoItems(
+            dishData: DineMenuSuborderDishData
+        ): List<ZDineMenuSuborderDishVerticalInfoItem?>? = dishData.verticalInfoItems?.map { item ->
+            item?.takeIf {
+                it.image != null || it.preTitle != null || it.title != null || it.tag != null
+            }?.let {
+                ZDineMenuSuborderDishVerticalInfoItem(
+                    imageData = it.image?.let { image -> ZImageData.create(image) },
+                    preTitleData = ZTextData.create(12, it.preTitle),
+                    titleData = ZTextData.create(22, it.title),
+                    tag = it.tag?.let { tag -> ZTagData.build(tag) },
+                    bgColorData = it.bgColor,
+                    bgColorViewContainerData = it.containerBgColor
+                )
+            }
+        }
     }
 }
